Tapping the favourite button on the cinema detail screen can leave it out of step with the server. A quick second tap can send a second request. A favourite status answer that was requested before the tap can arrive afterwards and flip the icon and the stored flag back. The rule for add versus remove also mixes the stored preference with the screen's own flag. The screen should keep one favourite state that drives the icon and the stored flag. It should ignore taps while a request is running, not let out-of-date answers override the user, and save each cinema once.

The screen tracks favourite state in several places at once. There is the `isFavored` field, the boolean preference stored under the cinema id, the returned `favorStatus`, and the per-cinema .dat list. `initData` seeds `isFavored` from the intent extra. `initViews` then paints the icon from the preference alone. `toggleFavor` decides the direction by reading the preference again and removes if either source says favourite. `handleFavorResult` writes the server answer into `isFavored`, stores the same value, reads it straight back with `Preferences.get` and shows `favor ? favor : isFavored`, which can only equal `isFavored`. Each method rebuilds the truth from two sources, and the comments need whole sentences to explain which one wins.

The first real fault is timing. `onResume` calls `refreshCinemaInfo` and then `onRefresh`, which calls it again, so at least two `queryFavorStatus` requests go out every time the screen comes back. Suppose both are still in flight when the user taps collect. `addFavorCinema` succeeds and sets `isFavored` to true, the preference to true and the icon to collected. A status answer built before the add can then arrive with an empty list. `handleFavorResult` sets `isFavored` to false, stores false and paints the uncollected icon. The user sees the favourite vanish, and the next tap adds it again.

The second fault is re-entrancy. `toggleFavor` has no notion of a request being in progress. The progress dialog probably covers the screen, but nothing in this class enforces that. A second tap before the first answer reads the same unchanged state and sends the same request again. With remove that means a second remove, and with add a second add and a second append to `cinemas`.

The third fault concerns the `cinemas` list that is written to the .dat file. Each successful add appends the current `cinema`. On remove, the list is handed to `ObjectSaveUtil.deleteObject`, which probably works from that list, but this class does not make sure the cinema leaves it. After an add, a remove and another add in one visit, the list can hold two entries for the same cinema, and the second write stores both. The `cinema` field is also replaced wholesale by the detail response, so the two entries may be different objects describing the same id.

My approach is to make `isFavored` the one working state. It is seeded once in `initData`: true if the intent extra or the stored preference says favourite. That read happens after `handleExtra`, so it uses the id that the rest of the screen will use. Every later change goes through a single `applyFavorState(boolean)`, which sets the field, stores the preference under the cinema id and updates the icon together.

With that in place, `toggleFavor` only needs `isFavored` to pick a direction. This keeps today's behaviour. Before the status query answers, the old check "preference or isFavored" is exactly how the field is now seeded. After an answer or a toggle, the old code had just stored `isFavored` into the preference, so the two could not disagree. The returned `favorStatus` keeps its current meaning: it starts from the intent extra and is set only by add or remove success. That part of the back result stays as it is.

For re-entrancy I add an `isFavorRequesting` flag. `toggleFavor` checks it before the login check, so a second tap during a request does nothing, not even a login prompt. The flag is set just before the request is sent. Every callback of both requests clears it through a small `finishFavorRequest`, which also dismisses the progress dialog. Today the add path shows the dialog in `toggleFavor` and the remove path inside `removeFavorCinema`. Now both show it in `toggleFavor`, just before calling the request method. The statistic event still fires before the dialog on the add path.

For stale answers I add a version counter, `favorStateVersion`. It is bumped when a toggle finishes, on success or failure. `queryFavorStatus` captures the value when it sends its request. `handleFavorResult` drops the answer if a toggle is running or if the version has moved since the request was sent. I considered bumping the counter when the toggle starts instead. But then a status query sent during the request, for example by a pull refresh, would carry the new version and could still report the pre-toggle state after the toggle ends. Bumping on finish, together with the in-flight check, drops every answer whose request was sent before the toggle's outcome was known. Answers to queries sent afterwards are still applied.

Take the earlier example with the new code. The resume query goes out with version 0. The user taps add, `isFavorRequesting` becomes true, and the add succeeds, so the version becomes 1. The late empty answer compares 0 with 1 and is dropped, and the icon stays collected. If that same answer had arrived while the add was still running, the in-flight flag would drop it.

There is one edge to note. When a toggle fails, the version is bumped as well, so a status answer sent before the failed attempt is discarded. The screen then keeps its local state until the next resume, refresh or login event sends a fresh query. That is a short-lived gap, and it is preferable to letting an answer of unknown age win. The existing `-201` handling stays as it is: that failure still leaves the state untouched, and any other failure still counts as not favourite, now through `applyFavorState(false)`.

For the file I add a helper that removes every `Cinema` entry with the current cinema's id from `cinemas`. Ids are compared with `TextUtils.equals`, so the null case is handled. The add path calls it just before appending. The remove path calls it after `deleteObject`, so whatever that utility does, the list no longer holds this cinema afterwards. After add, remove and add, the list written under the id's .dat name holds one entry, the current copy, where today it can hold two. The file name, the Parcelable list written to it and the `saveFileName` call stay as they are, so saved data and its readers are unaffected. The helper needs `java.util.Iterator` imported.

The title bar restyling changes too. `pinTitleBar` and `unpinTitleBar` currently reset the icon to uncollected only when `isFavored` is false, and otherwise rely on the icon already being right. Both now call `updateCollectIcon(isFavored)`, so the icon is repainted from the one state on every restyle. Because `initViews` calls `unpinTitleBar` before the list is built, the icon is already correct at that point. The later preference-only paint in `initViews` becomes a plain `updateCollectIcon(isFavored)`, so the first icon matches the toggle direction. Previously a caller passing the extra as true with no stored preference got an uncollected icon but a remove on tap.

Comments that describe the old rules have to follow: the field notes for `isFavored` and `cinemas`, the Javadoc on `initData`, the notes inside the favourite methods, and the pin and unpin Javadocs. Nothing outside the favourite handling changes. The detail, photo and feature queries, the scroll listener, the login subscription and `performBackPressed` stay as they are.

A test should check four things. A status answer delivered after a successful add leaves the icon and preference at collected. A second tap while the add is pending sends no request. After add, remove and add, the saved list has exactly one entry for the cinema. Starting with the extra true and no stored preference gives the collected icon and a remove on the first tap.

@@ -62,6 +62,7 @@
 import com.brivezo.widget.TopRelativeSizeSpan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -85,8 +86,9 @@
      */
     private Cinema cinema;
     /**
-     * List handed to the per-cinema .dat file: it gains one entry on each successful add and is
-     * passed to deleteObject on remove.
+     * List handed to the per-cinema .dat file: each successful add replaces any entry for this
+     * cinema id with the current cinema, and a successful remove passes it to deleteObject and then
+     * drops this cinema from it, so it never holds the same cinema twice.
      */
     private List<Parcelable> cinemas = new ArrayList<>();
     /**
@@ -123,10 +125,22 @@
      */
     private boolean isTitlePinned;
     /**
-     * Working favourite state from the intent, the status query and add/remove results;
-     * toggleFavor combines it with the stored preference to pick a direction.
+     * The single favourite state shown by the title bar icon and mirrored into the boolean
+     * preference keyed by cinema id. It starts as favourite if the intent extra or the stored
+     * preference says so, and is then replaced by the status query and add/remove results, always
+     * through applyFavorState; toggleFavor reads only this field to pick a direction.
      */
     private boolean isFavored;
+    /**
+     * True while an add or remove request is in flight; further taps on the action image are
+     * ignored and status answers are dropped until it clears.
+     */
+    private boolean isFavorRequesting;
+    /**
+     * Bumped each time an add or remove finishes, so a status answer for a query sent before that
+     * point cannot overwrite the state the user has just set.
+     */
+    private int favorStateVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,17 +183,19 @@
     }
 
     /**
-     * Both the returned flag and the working flag start from the same intent extra, defaulting to
-     * false.
+     * The returned flag starts from the intent extra, defaulting to false; the working flag starts
+     * as favourite if either that extra or the preference stored for the cinema id says so.
      */
     private void initData() {
         Intent intent = getIntent();
         cinema = intent.getParcelableExtra("extra_cinema");
         boolean booleanExtra = intent.getBooleanExtra(EXTRA_FAVOR_STATUS, false);
         favorStatus = booleanExtra;
-        isFavored = booleanExtra;
 
         handleExtra();
+
+        // Read after handleExtra so the preference is looked up under the id the screen uses.
+        isFavored = booleanExtra || Preferences.get(this, cinema.getCinemaId(), false);
     }
 
     /**
@@ -235,9 +251,9 @@
 
         galleryAdapter = new MaskPhotoGalleryAdapter();
 
-        // The first icon reflects only the stored preference, before the status query answers.
-        boolean favor = Preferences.get(this, cinema.getCinemaId(), false);
-        updateCollectIcon(favor);
+        // The first icon reflects the working state seeded in initData, before the status query
+        // answers, so it always matches the direction the next tap will take.
+        updateCollectIcon(isFavored);
     }
 
     /**
@@ -387,8 +403,20 @@
         }
     }
 
+    /**
+     * Sets the single favourite state and keeps the icon and the preference keyed by cinema id in
+     * step with it. The returned favorStatus is left to the add and remove callbacks.
+     */
+    private void applyFavorState(boolean favored) {
+        isFavored = favored;
+        Preferences.put(this, cinema.getCinemaId(), favored);
+        updateCollectIcon(favored);
+    }
+
     private void queryFavorStatus() {
-        // A non-empty result list means the cinema is a favourite.
+        // A non-empty result list means the cinema is a favourite. The version is captured now so
+        // an answer to this query is dropped once an add or remove has finished after it was sent.
+        final int requestVersion = favorStateVersion;
         CollectionQuery.queryFavoriteCinema(mContext, cinema.getCinemaId(), new Callback<List<Cinema>>() {
             @Override
             public void onSuccess(List<Cinema> data, HttpResponse response) {
@@ -405,14 +433,12 @@
             }
 
             private void handleFavorResult(List<Cinema> data) {
-                // The server answer is stored under the cinema id, then the icon shows collected
-                // if either the stored value or isFavored is true; with stored false and isFavored
-                // true it shows collected.
-                isFavored = CollectionUtil.size(data) > 0;
-                Preferences.put(ActivityCinemaDetail.this, cinema.getCinemaId(), isFavored);
-
-                boolean favor = Preferences.get(ActivityCinemaDetail.this, cinema.getCinemaId(), false);
-                updateCollectIcon(favor ? favor : isFavored);
+                // While an add or remove is in flight, or once one has finished since this query
+                // was sent, the user's action is newer than this answer and wins.
+                if (isFavorRequesting || requestVersion != favorStateVersion) {
+                    return;
+                }
+                applyFavorState(CollectionUtil.size(data) > 0);
             }
         });
     }
@@ -431,66 +457,78 @@
      * 添加或取消收藏
      */
     private void toggleFavor() {
+        // A second tap while an add or remove is still running would send a request built on a
+        // state that is about to change, so it is ignored.
+        if (isFavorRequesting) return;
+
         boolean isLogin = UserManager.checkLogin(mContext);
         // Nothing happens when checkLogin reports no logged-in user.
         if (!isLogin) return;
 
-        boolean favor = Preferences.get(this, cinema.getCinemaId(), false);
-        // Adds only when both the stored preference and isFavored say not favourite; if either
-        // says favourite it removes, e.g. stored false with isFavored true leads to removal.
-        if (!favor && !isFavored) {
+        isFavorRequesting = true;
+        // The working state alone picks the direction; both paths show the progress dialog here
+        // and every callback of both dismisses it through finishFavorRequest.
+        if (!isFavored) {
             StatisticComponent.event(this,"collect_cinema");
-            // The add path shows the progress dialog here, the remove path inside
-            // removeFavorCinema; every callback of both dismisses it.
             showProgressDialog();
             addFavorCinema();
         } else {
+            showProgressDialog();
             removeFavorCinema();
         }
     }
 
+    /**
+     * Ends an add or remove request: lets the next tap through, marks status answers sent before
+     * now as outdated and dismisses the progress dialog.
+     */
+    private void finishFavorRequest() {
+        isFavorRequesting = false;
+        favorStateVersion++;
+        dismissProgressDialog();
+    }
+
     private void removeFavorCinema() {
-        showProgressDialog();
-        // Success clears both flags, the icon and the preference, and removes the cinema from its
-        // .dat file through the cinemas list; failure toasts the server message and keeps all
-        // state.
+        // Success clears the working state, the returned flag, the icon and the preference, and
+        // removes the cinema from its .dat file through the cinemas list; failure toasts the
+        // server message and keeps all state.
         CollectionQuery.removeFavoriteCinema(mContext, cinema.getCinemaId(), new Callback<Void>() {
             @Override
             public void onSuccess(Void data, HttpResponse response) {
-                dismissProgressDialog();
-                isFavored = false;
+                finishFavorRequest();
                 favorStatus = false;
-
-                updateCollectIcon(false);
-                Preferences.put(ActivityCinemaDetail.this, cinema.getCinemaId(), false);
+                applyFavorState(false);
+
                 ObjectSaveUtil.deleteObject(ActivityCinemaDetail.this,
                         cinema.getCinemaId() + ".dat", Cinema.class.getClassLoader(),
                         cinemas, cinema);
+                // Whatever deleteObject does with the list, this cinema no longer belongs in it,
+                // so a later add in the same visit writes a single entry.
+                removeSavedEntries();
 
                 toast("已取消收藏该影院");
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage, HttpResponse response) {
-                dismissProgressDialog();
+                finishFavorRequest();
                 toast(errorMessage);
             }
         });
     }
 
     private void addFavorCinema() {
-        // Success sets both flags, the icon and the preference, then appends the cinema to cinemas
-        // and writes the whole list to the file named by its id.
+        // Success sets the working state, the returned flag, the icon and the preference, then
+        // puts the current cinema into cinemas in place of any earlier entry for it and writes the
+        // whole list to the file named by its id.
         CollectionQuery.addFavoriteCinema(mContext, cinema.getCinemaId(), new Callback<Void>() {
             @Override
             public void onSuccess(Void data, HttpResponse response) {
-                dismissProgressDialog();
+                finishFavorRequest();
                 favorStatus = true;
-                isFavored = true;
-
-                updateCollectIcon(true);
-                Preferences.put(ActivityCinemaDetail.this, cinema.getCinemaId(), true);
-
+                applyFavorState(true);
+
+                removeSavedEntries();
                 cinemas.add(cinema);
                 // The file name is recorded before the list is written to that same name.
                 ObjectSaveUtil.saveFileName(ActivityCinemaDetail.this, cinema.getCinemaId() + ".dat");
@@ -501,10 +539,25 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage, HttpResponse response) {
-                dismissProgressDialog();
+                finishFavorRequest();
                 toast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Drops every entry for the current cinema id from the list written to the .dat file; the
+     * cinema field may have been replaced by the detail response, so entries are matched by id.
+     */
+    private void removeSavedEntries() {
+        Iterator<Parcelable> iterator = cinemas.iterator();
+        while (iterator.hasNext()) {
+            Parcelable item = iterator.next();
+            if (item instanceof Cinema
+                    && TextUtils.equals(((Cinema) item).getCinemaId(), cinema.getCinemaId())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void bindCinemaInfo() {
@@ -600,29 +653,25 @@
     }
 
     /**
-     * Solid blue style with the cinema name; the uncollected icon is reset only when isFavored is
-     * false, so a collected icon survives the restyle.
+     * Solid blue style with the cinema name; the icon is repainted from isFavored, so the restyle
+     * always shows the current favourite state.
      */
     private void pinTitleBar() {
         layTitleBar.setBackgroundResource(R.color.app_blue);
         layTitleBar.setButtonBackground(R.drawable.selector_bg_title_button_blue);
         layTitleBar.setTitle(cinema.getCinemaName());
-        if (!isFavored) {
-            layTitleBar.setActionImageResource(R.drawable.cinema_action_collect);
-        }
-    }
-
-    /**
-     * Transparent style with an empty title; like pinTitleBar, the icon is touched only when
-     * isFavored is false.
+        updateCollectIcon(isFavored);
+    }
+
+    /**
+     * Transparent style with an empty title; like pinTitleBar, the icon is repainted from
+     * isFavored.
      */
     private void unpinTitleBar() {
         layTitleBar.setBackgroundResource(R.color.transparent);
         layTitleBar.setButtonBackground(R.drawable.selector_pressed_for_transparent);
         layTitleBar.setTitle("");
-        if (!isFavored) {
-            layTitleBar.setActionImageResource(R.drawable.cinema_action_collect);
-        }
+        updateCollectIcon(isFavored);
     }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
